The inner shadow on IRAppImageView only works properly when it is requested in XML. A view built from Kotlin code can set `drawInnerShadow` to true, but its shadow paints have never been created, so the next draw fails. On an inflated view, changing the flag later has no visible effect until something else causes a redraw.

Make `drawInnerShadow` a switch that can be turned on and off from code at any time, on any instance, with the view updating by itself. Views that take the flag from `draw_inner_shadow` should look as they do today, and paints that are already set must be kept.

`drawInnerShadow` is a public `var`, and its comment tells callers that a view built from code draws no shadow unless the flag is set. That reads as an invitation to set it, but the property is a plain field with no setter logic. The five paints are `lateinit`, and only `initializeShadowPaints` fills them, which only the two attribute-taking constructors call. The flag and the paints it depends on are therefore tied together only on the XML path.

Take a view made with `IRAppImageView(context)` and then given `drawInnerShadow = true`. Today the assignment succeeds quietly, and when `onDraw` goes to draw the strips, reading `innerShadowLeftPaint` throws `UninitializedPropertyAccessException`. The failure surfaces during drawing, away from the line that caused it. With the new setter, the same assignment goes from false to true, creates the paints first, stores the flag and requests a redraw, so the strips have everything they need.

The second gap affects inflated views. If the XML leaves `draw_inner_shadow` out, the flag is false but the paints exist, so setting it to true later is safe. Nothing calls `invalidate()`, though, so the shadow appears only when some other change happens to redraw the view. Going from true to false has the same problem in reverse, with the old shadow staying on screen. The `bookCoverImage` view is looked up from a recycler adapter's item views, which is a natural place to want to flip such a flag as items are bound. After the change, either transition calls `invalidate()` once, and assigning the value the flag already has returns early.

The setter cannot simply call `initializeShadowPaints(null)`. That function assigns `drawInnerShadow` from the typed array, whose default is false, so it would overwrite the very state the caller is trying to set. I would rather separate the two jobs: `initializeShadowPaints` keeps reading the attribute, and the guarded paint creation moves into a private `ensureShadowPaints` that both it and the setter can call.

I also considered turning the paints into lazy values, or creating them in the code-only constructor. Lazy `val`s would take away the public setters on properties such as `innerShadowPaint`, which other code may rely on. Eager creation would make every view built from code pay for five paints that it may never use. Creating them when the flag is first switched on avoids both costs, and the existing `isInitialized` checks still protect a paint that a caller has assigned beforehand.

The XML path needs care because the assignment inside `initializeShadowPaints` now goes through the setter. With the attribute set to true, the setter creates the paints, and the explicit `ensureShadowPaints()` call after it finds them all initialized and does nothing. With the attribute false or absent, the setter returns early because the flag already starts as false, so that explicit call is what still builds the paints. I keep it for that reason: an inflated view has its paints ready today even with the shadow off, and callers may read them.

Within the setter, I create the paints before writing `field`. If a colour lookup were to throw, the flag would stay false and the view would not be left promising a shadow that it cannot draw. The setter now calls `invalidate()`, so it belongs on the main thread like other view properties. The comments on the paints and on the flag, along with the file header, describe the XML-only arrangement and have to be brought in line.

A test should build a view with the context-only constructor, set the flag to true and draw it to a bitmap canvas without an exception. It should also assign its own `innerShadowLeftPaint` before switching the flag on and check that the same instance is still there afterwards. For an inflated view without the attribute, it should check that the paints can be read and the flag is false. Finally, it should check that a real change of the flag requests a redraw, while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads images through ImageLoadingHelper, picking a scale type per load method,
  * and can draw a soft inner shadow along its four edges. The XML constructors read the
- * draw_inner_shadow attribute and build five paints once. When that flag is set, onDraw then draws
+ * draw_inner_shadow attribute and build five paints once; a view built from code gets them when
+ * drawInnerShadow is first switched on. While that flag is set, onDraw draws
  * the shadow strips on top of the image. A Glide CustomTarget is also held that puts loaded
  * bitmaps, placeholders and error drawables into the background rather than the image content.
  */
@@ -27,8 +28,9 @@
 class IRAppImageView : AppCompatImageView {
 
     /**
-     * These paints are set only by initializeShadowPaints, which only the two attribute-taking
-     * constructors call.
+     * These paints are set by ensureShadowPaints. The two attribute-taking constructors reach it
+     * through initializeShadowPaints; a view built from code reaches it when drawInnerShadow is
+     * switched on.
      */
     lateinit var innerShadowLeftPaint: Paint
     lateinit var innerShadowRightPaint: Paint
@@ -37,10 +39,23 @@
     lateinit var innerShadowPaint: Paint
 
     /**
-     * Read from the draw_inner_shadow XML attribute with a false default, so views built from code
-     * draw no shadow unless this is set.
+     * Whether the inner shadow is drawn over the image. Read from the draw_inner_shadow XML
+     * attribute with a false default, so views built from code draw no shadow unless this is set.
+     *
+     * It can be switched at any time from the main thread; a change of value redraws the view.
      */
     var drawInnerShadow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The paints must exist before the flag allows onDraw to use them.
+            if (value) {
+                ensureShadowPaints()
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Routes every load state into the view's background, leaving the image drawable itself
@@ -229,6 +244,16 @@
 
         drawInnerShadow = typedArray.getBoolean(R.styleable.IRAppImageView_draw_inner_shadow, false)
 
+        // The setter creates the paints only when the flag turns true, so create them here for
+        // views that start without a shadow.
+        ensureShadowPaints()
+    }
+
+    /**
+     * Create each shadow [Paint] that has not been set yet.
+     */
+    private fun ensureShadowPaints() {
+
         // The isInitialized checks stop a repeat call from replacing existing paints, so the
         // colours are fixed by the first call.
         if (!this::innerShadowLeftPaint.isInitialized) {
